In the badge layer URL code, the same rules are written out several times. getUrlList and getUrlList1 each carry their own copy of the layer order and the filtering of empty entries, although they differ only in where the identity comes from. The choice between 2 and 1 for the floor and icon layers, the effect level check per fans type and the <ua> value are repeated too, so a change to one copy can silently miss another. Please have each rule stated once, with the same URLs in the same order for every input.

The two public list methods do the same job. Each one builds a list from getDiBanUrl, getIconUrl, getLevelUrl and getVFlagUrl, in that order, and then copies every entry for which FP.empty is false into a new list. The only real difference is the argument of getVFlagUrl: getUrlList takes it from SuperFansUtil.getBadgeStyle with the flag and variety, while getUrlList1 takes it from SuperFansUtil.getFansIdentity with the dynamicExternal.

That duplication matters because the order and the filter form a contract. The label view calls one or the other of these methods and takes the result as its list of sprite URLs, so the position in the list probably decides how the images are arranged. If someone adds a fifth layer or swaps two of them in one method only, two badges that should look alike drift apart, and only comments point at the other copy.

The same weakness appears at a smaller scale in the templates. The floor URL fills <status> and the icon URL fills <type> with the same if expression: 2 when useDynamicBadge passes, otherwise 1. Only the level control differs, tFloorControl for the floor and tControl for the icon. The value 8 for <ua> is spelled out as 8.toString() in all four builders.

useDynamicBadge also states its range check three times, once for each of iYearSFEffectLevel, iSFEffectLevel and iEffectLevel, and each time in negated form with an early return false. A reader has to invert each condition and compare the three by eye to see that they differ only in the field they read. What the function really does is pick one effect level by fans type and test it against fansLevel.

For the lists I move the assembly into one private method, buildUrlList, which takes the identity as a plain Int. The two public methods keep their names, parameters and return type, and each only works out its identity and hands it over. I considered letting getUrlList1 call getUrlList, but getUrlList derives the identity from a flag and a variety, and getUrlList1 has no variety to pass. Going the other way fails as well, because getUrlList1 reads the identity from dynamicExternal. The identity itself is the natural seam.

In buildUrlList I filter with filterNotTo into a mutableListOf rather than with a plain filterNot. Both methods currently return a freshly created mutable list behind the List type. Java code could modify that list without the compiler objecting, so I keep an explicitly mutable, fresh list for every call instead of relying on what the standard library happens to return. The predicate stays FP.empty on each String, so the meaning of empty does not shift.

One ordering detail changes inside the list methods. Today the identity is computed after the floor, icon and level URLs, as the last element of the list expression. With buildUrlList it is computed first, because it is an argument. getBadgeStyle and getFansIdentity are probably plain calculations on their arguments, in which case this has no effect, but it is worth a quick check that neither of them has a side effect.

For the 2 or 1 choice I add a small private method, getDynamicMark, which returns the string directly and still asks useDynamicBadge. I keep useDynamicBadge as a separate Boolean function because its rule about fans types is worth reading on its own, apart from the number that ends up in a URL. The floor keeps passing tFloorControl and the icon keeps passing tControl, so the two layers can still disagree for the same badge, which is intended.

Inside useDynamicBadge I use a when that selects the effect level and then test it with effectLevel in 1..fansLevel. The branch order has to stay: isVarietyTwo first, then isSuperFansFlag, then the ordinary level. The comment above the branches says that a flag can pass both checks and must then use iYearSFEffectLevel. A when without a subject takes the first matching branch, so that precedence is preserved and the comment stays true. The null check on levelControl stays ahead of it and still gives false.

Take an ordinary flag, one that passes neither isVarietyTwo nor isSuperFansFlag, with iEffectLevel 3 in tFloorControl. With fansLevel 5 the present code finds 1 <= 3 and 3 <= 5, falls through to return true, and <status> becomes 2. The new code picks effectLevel 3, finds it in 1..5, and getDynamicMark returns "2". With fansLevel 2 the present condition fails on 3 <= 2 and <status> becomes 1; the range 1..2 does not contain 3, so the new code gives "1" as well.

The edges of the range deserve the same care. An effect level of 0 with fansLevel 5 fails 1 <= 0 today, and 0 is not in 1..5. If fansLevel is 0, no effect level can satisfy both present comparisons, and 1..0 is an empty range that contains nothing, so no special case is needed. When a flag passes isVarietyTwo with iYearSFEffectLevel 10, iSFEffectLevel 3 and fansLevel 5, both forms answer false, because neither falls back to the lower super-fans level.

For the <ua> value I add a private constant holding the string "8" to the companion object and use it in the four builders. I stop there and do not build a general template filler with a map of placeholders. The four templates have different placeholders, the existing replace chains are readable, and the order of the replacements would become a new thing to preserve. A constant removes the repetition without touching how the chains work.

Two comments have to move with the code. The note about floor, icon, level and identity order, with its zero to four URLs, belongs on buildUrlList, since that is where the order now lives. The overview at the top says that useDynamicBadge chooses between 2 and 1 and that both list methods drop empty results, so it should name getDynamicMark and buildUrlList instead. The remark that getUrlList1 differs only in its source of the identity stays correct and becomes obvious from the code.

Tests should pin down the results rather than the structure. With the three templates and an icon set, I would compare both list methods for inputs that lead to the same nonzero identity and expect equal lists of four URLs in floor, icon, level, identity order. An identity of 0 should give three, and an empty levelUrl should drop only the level entry. For the dynamic choice, effect levels equal to fansLevel, one above it and 0 cover the boundaries, and a flag that passes both SuperFansUtil checks covers the precedence.

@@ -2,9 +2,9 @@
  * Builds the ordered layer URLs of a badge by filling placeholder templates with fans flag, level
  * and identity values. Three templates sit in shared companion fields and the icon template comes
  * from customBadgeIconBase, so those fields must be assigned before getUrlList or getUrlList1 can
- * yield their layers. Each builder puts 8 in place of <ua>, and useDynamicBadge chooses between 2
- * and 1 for the floor and icon layers. Both list methods drop empty results, so a missing template
- * or icon removes that layer.
+ * yield their layers. Each builder puts 8 in place of <ua>, and getDynamicMark chooses between 2
+ * and 1 for the floor and icon layers. Both list methods go through buildUrlList, which drops empty
+ * results, so a missing template or icon removes that layer.
  */
 package com.duowan.kiwi.badge.bean
 
@@ -31,14 +31,10 @@
                                 fansLevel: Int, dynamicExternal: CustomBadgeDynamicExternal?): String {
         // Example: fansLevel 5 with a super-fans flag and a passing tFloorControl gives <level> 5,
         // <status> 2 and <sfmark> 1, while a null dynamicExternal leaves <floorExter> empty.
-        return  floorAstrict.replace("<ua>", 8.toString())
+        return  floorAstrict.replace("<ua>", UA_VALUE)
                 .replace("<level>", fansLevel.toString())
                 .replace("<status>",
-                        if (useDynamicBadge(iSFFlag, fansLevel, customBadgeIconBase?.tFloorControl)) {
-                            2
-                        } else {
-                            1
-                        }.toString())
+                        getDynamicMark(iSFFlag, fansLevel, customBadgeIconBase?.tFloorControl))
                 .replace("<sfmark>", if (SuperFansUtil.isSuperFansFlag(iSFFlag)) {
                     1
                 } else {
@@ -51,17 +47,13 @@
         // A null icon base or sIcon gives an empty string, which the list methods drop; <type> is
         // judged with tControl, not the floor control.
         return (customBadgeIconBase?.sIcon ?: "")
-            .replace("<ua>", 8.toString())
+            .replace("<ua>", UA_VALUE)
             .replace("<type>",
-                if (useDynamicBadge(iSFFlag, fansLevel, customBadgeIconBase?.tControl)) {
-                    2
-                } else {
-                    1
-                }.toString())
+                getDynamicMark(iSFFlag, fansLevel, customBadgeIconBase?.tControl))
     }
 
     private fun getLevelUrl(fansLevel: Int): String {
-        return levelUrl.replace("<ua>", 8.toString())
+        return levelUrl.replace("<ua>", UA_VALUE)
                 .replace("<level>",
                         fansLevel.toString())
     }
@@ -71,28 +63,14 @@
         return if (identity == 0) {
             ""
         } else {
-            sFUrl.replace("<ua>", 8.toString())
+            sFUrl.replace("<ua>", UA_VALUE)
                     .replace("<sfflag>", identity.toString())
         }
     }
 
     fun getUrlList(iSFFlag :Int, iSFVariety :Int, fansLevel: Int, dynamicExternal: CustomBadgeDynamicExternal?):List<String>{
-        // Order is floor, icon, level, identity; empty entries are filtered out, so the result
-        // holds zero to four URLs.
-        return mutableListOf(
-                getDiBanUrl(iSFFlag, fansLevel, dynamicExternal),
-                getIconUrl(iSFFlag, fansLevel),
-                getLevelUrl(fansLevel),
-                getVFlagUrl(SuperFansUtil.getBadgeStyle(iSFFlag, iSFVariety))
-        ).let { list ->
-            mutableListOf<String>().apply {
-                list.forEach { url ->
-                    if (!FP.empty(url)) {
-                        add(url)
-                    }
-                }
-            }
-        }
+        return buildUrlList(iSFFlag, fansLevel, dynamicExternal,
+                SuperFansUtil.getBadgeStyle(iSFFlag, iSFVariety))
     }
 
     /**
@@ -100,22 +78,24 @@
      * and variety.
      */
     fun getUrlList1(iSFFlag :Int, fansLevel: Int, dynamicExternal: CustomBadgeDynamicExternal?): List<String> {
-        return mutableListOf(
+        return buildUrlList(iSFFlag, fansLevel, dynamicExternal,
+                SuperFansUtil.getFansIdentity(dynamicExternal))
+    }
+
+
+    /**
+     * Order is floor, icon, level, identity; empty entries are filtered out, so the result holds
+     * zero to four URLs. Every call returns a new list.
+     */
+    private fun buildUrlList(iSFFlag: Int, fansLevel: Int,
+                             dynamicExternal: CustomBadgeDynamicExternal?, identity: Int): List<String> {
+        return listOf(
                 getDiBanUrl(iSFFlag, fansLevel, dynamicExternal),
                 getIconUrl(iSFFlag, fansLevel),
                 getLevelUrl(fansLevel),
-                getVFlagUrl(SuperFansUtil.getFansIdentity(dynamicExternal))
-        ).let { list ->
-            mutableListOf<String>().apply {
-                list.forEach { url ->
-                    if (!FP.empty(url)) {
-                        add(url)
-                    }
-                }
-            }
-        }
+                getVFlagUrl(identity)
+        ).filterNotTo(mutableListOf<String>()) { url -> FP.empty(url) }
     }
-
 
     // The badge is dynamic once the fans level reaches the effect level configured for the fans type (effect level must be at least 1).
     private fun useDynamicBadge(iSFFlag: Int, fansLevel: Int, levelControl: CustomBadgeLevelControl?): Boolean {
@@ -125,21 +105,23 @@
         // Branch order matters: a flag passing isVarietyTwo uses iYearSFEffectLevel even if it is
         // also a super-fans flag. Example: effect level 3 with fansLevel 5 is dynamic; with
         // fansLevel 2 it is not.
-        if (SuperFansUtil.isVarietyTwo(iSFFlag)) {
-            if (!(1 <= levelControl.iYearSFEffectLevel && levelControl.iYearSFEffectLevel <= fansLevel)) {
-                return false
-            }
-        } else if (SuperFansUtil.isSuperFansFlag(iSFFlag)) {
-            if (!(1 <= levelControl.iSFEffectLevel && levelControl.iSFEffectLevel <= fansLevel)) {
-                return false
-            }
-        } else if (!(1 <= levelControl.iEffectLevel && levelControl.iEffectLevel <= fansLevel)) {
-            return false
+        val effectLevel = when {
+            SuperFansUtil.isVarietyTwo(iSFFlag) -> levelControl.iYearSFEffectLevel
+            SuperFansUtil.isSuperFansFlag(iSFFlag) -> levelControl.iSFEffectLevel
+            else -> levelControl.iEffectLevel
         }
-        return true
+        return effectLevel in 1..fansLevel
+    }
+
+    // Value for <status> and <type>: 2 when useDynamicBadge passes, otherwise 1.
+    private fun getDynamicMark(iSFFlag: Int, fansLevel: Int, levelControl: CustomBadgeLevelControl?): String {
+        return if (useDynamicBadge(iSFFlag, fansLevel, levelControl)) "2" else "1"
     }
 
     companion object {
+
+        // Put in place of <ua> in every template.
+        private const val UA_VALUE = "8"
 
         /**
          * These three templates are shared by every instance and are empty by default, so the
